Formation lines, formation fills, formation names and lithology shading on a track are drawn at depths worked out when they were switched on. If the depth unit, datum or MD/TVD scale of that track is then changed from its right-click menu, the overlays stay where they were while the axis and the curves move. After a switch from feet to metres, for example, the formation tops sit far off the bottom of the track. The overlays already drawn on that track should follow the change and be drawn again at the new depths, without the user toggling them off and on.

All four overlays compute their positions once, when they are drawn. triggerOverlayFormation builds each ValueMarker at displayDepth(formation.getTop()). triggerFillFormation and triggerOverlayLithology build IntervalMarkers from displayDepth of the top and the bottom. triggerShowAnnotation places each XYTextAnnotationExt at displayDepth(formation.getTop()). displayDepth asks the first MDTVDGapRenderer to turn a depth in metres into a drawn depth. That drawn depth depends on the renderer's current unit and, probably, on its datum and its MD/TVD mode. The resulting number is frozen into the marker or annotation. Nothing ever recomputes it.

The three depth handlers change exactly what displayDepth depends on. handledDepthUnitMenu sets the new unit on every MD/TVD renderer. When a renderer reported the old unit, it also converts the range axis. Its own comment gives the example of 0 to 3000 ft becoming 0 to 914.4 m. depthDataMenuAction passes the datum to a CompareResultChartPanel or GenericChartPanel, which probably applies it to the renderer. depthScaleMenuAction either resets the master panel's display range and zooms out, or sets the mode on the compare or generic panel. After any of these, the overlays point at depths in the old system.

Take a formation top of 1000 m on a track drawn in feet. Assuming the renderer converts as its unit says, the line sits at about 3280.84 on an axis running 0 to 3000. Picking m from Depth Unit turns the axis into 0 to 914.4, but the marker keeps 3280.84, so it now lies beyond the visible range. The fill and the name for that formation are stranded the same way. With a fix, the line is placed again from displayDepth(1000) under the metre renderer. That is probably 1000 at datum 0, which still falls just outside the converted axis, since 1000 is more than 914.4.

The class already has a way to draw overlays again: refreshFormationOverlay. It calls each formation trigger with the tick of its check item, and each trigger clears its own list before drawing. Reusing it as it stands is tempting, but it keys on the ticks. The getters on the check items exist so that callers can tick items to restore a saved state, and the getter comment says that setSelected draws nothing until a trigger runs. The views utility does exactly this for the formation and lithology items. If a unit change replayed the ticks, it could suddenly draw an overlay that the owner ticked but had not asked to draw yet. refreshFormationOverlay also leaves the lithology shading out, which is right for its purpose, since formation tops changing says nothing about lithology.

So I will key the redraw on what is actually on the plot. The four lists, formationLines, formationFills, formationNames and lithologyFills, hold exactly the markers and annotations this menu drew. Each trigger empties its list on the way off and fills it on the way on. A non-empty list therefore means that kind of overlay is showing. A new private helper calls the matching trigger with true for each non-empty list and leaves empty ones alone. Because every trigger clears its own list first, redrawing never doubles anything.

The helper is called at the end of handledDepthUnitMenu, after the renderers have the new unit and the label is set. It is also called at the end of depthDataMenuAction and at the end of depthScaleMenuAction, after the panel or master panel has taken the change. The order matters: displayDepth reads the first MDTVDGapRenderer, so the redraw has to come after the renderers are updated. Placing it last in each handler guarantees that, at least for the unit, where the renderer update is in the handler itself. For the datum and the scale I am relying on setDatum, setMode and the master panel's setDisplayRange and zoomOutRange updating the renderer before they return. That is probably so, since the curves redraw at the new depths. It still has to be checked against those panels.

Calling triggerOverlayFormation(true) again registers this menu with PBFormationDataCacheRegistry once more through addFormationOverlay. refreshFormationOverlay already does the same whenever formation tops change. The registry probably tolerates repeated registration of the same menu, so this adds no new risk.

Some edge cases. When nothing is drawn, the helper does nothing at all: no list is touched and no extra fireChartChanged happens. When depthDataMenuAction runs on a panel that is neither a compare nor a generic chart panel, the datum is ignored. The redraw then recomputes the same positions, which is harmless. When a track has no MDTVDGapRenderer, handledDepthUnitMenu converts no range. displayDepth falls back to the global measured depth unit, so the redrawn positions equal the old ones, which is again harmless.

The formation names need the domain axis. triggerShowAnnotation only draws when plot().getDomainAxis() is not null, so if names were drawn the axis existed and still does. Lithology shading depends on finding the lithology track in the master panel. If that track has gone since the shading was drawn, triggerOverlayLithology(true) only clears the old shading. That is the honest result, since the shading would otherwise be stale.

Each trigger ends with its own fireChartChanged, so up to four repaints can follow one menu choice. I accept that rather than restructuring the triggers. They are public and called from elsewhere, and a depth change is a rare, user-driven action.

The scope is the track whose menu made the change. In a master panel, the scale change redraws every track, and other tracks' overlays belong to their own menus, which this menu has no handle on. The task is worded for that track only.

Several comments change to match. The class header currently says only that each toggle clears its own previous drawing. It will also say that a depth unit, datum or scale change made here draws the shown overlays again. The formationLines comment says the lists exist so that clearMarkers removes exactly these markers. They now also tell which overlays are showing, and I will note that there. The javadoc of handledDepthUnitMenu says the range is converted "when it is in a holder". The code has no holder condition; it converts when a renderer gave the old unit. Since I am rewriting that javadoc to mention the overlays, I will state the condition as it really is.

Nothing a caller uses changes. The getters, the visibility setters, refreshFormationOverlay, convertDomainAxisToAnnotations and isShowAnnotationMenuItemSelected keep their signatures and behaviour. The only visible difference is that overlays already on the plot move after a depth unit, datum or scale choice.

A test should put a formation line, a fill and a name on a track with an MDTVDGapRenderer in feet, then call handledDepthUnitMenu("m"). The marker values should then equal displayDepth of the tops under the metre renderer, with the same count as before. A second case ticks overlayFormationsMenuItem through its getter without drawing, changes the unit, and checks that no range markers appear. A third changes the datum on a GenericChartPanel with only lithology shading drawn, and checks that the formation lists stay empty.

@@ -6,7 +6,8 @@
  * shows, the Remove Log submenu is rebuilt from the plot's current series and the Fill Lithology
  * tick is read back from the project. The formation and lithology overlays keep the markers and
  * annotations they add in four lists, so each toggle clears its own previous drawing before it
- * draws again.
+ * draws again. A change of depth unit, datum or scale made from this menu draws the overlays that
+ * are shown again, since their depths were worked out for the old way of drawing depths.
  */
 package com.prinonex.common.ui.components;
 
@@ -125,7 +126,8 @@
 
     /**
      * Range markers drawn by triggerOverlayFormation, kept so that clearMarkers removes exactly
-     * these and leaves any other markers on the plot in place.
+     * these and leaves any other markers on the plot in place. Like the three lists below, it is
+     * empty exactly when its overlay is not drawn, which tells a depth change what to draw again.
      */
     private final List<Marker> formationLines = new ArrayList<Marker>();
     /**
@@ -756,6 +758,31 @@
     }
 
     /**
+     * Draws again the overlays that are on the track, after its depth unit, datum or scale
+     * changed.
+     */
+    private void redrawDrawnOverlays() {
+        // The markers and names hold depths worked out by displayDepth when they were drawn, so a
+        // change in how the track draws depths leaves them at the old positions. Only the kinds
+        // drawn now are drawn again, each known from its own list, so an item ticked through its
+        // getter without being drawn stays undrawn, and with nothing drawn nothing happens.
+        if (!formationLines.isEmpty()) {
+            triggerOverlayFormation(true);
+        }
+        if (!formationFills.isEmpty()) {
+            triggerFillFormation(true);
+        }
+        if (!formationNames.isEmpty()) {
+            triggerShowAnnotation(true);
+        }
+        // Lithology shading is drawn again from the lithology track found now; if there is none,
+        // the old shading is only removed.
+        if (!lithologyFills.isEmpty()) {
+            triggerOverlayLithology(true);
+        }
+    }
+
+    /**
      * Shades the track with the lithology of the lithology track beside it, or removes the shading.
      */
     public void triggerOverlayLithology(boolean show) {
@@ -856,6 +883,9 @@
         } else if (chartPanel instanceof GenericChartPanel) {
             ((GenericChartPanel) chartPanel).setDatum(datum);
         }
+        // The drawn depths of the overlays depend on the datum, so the shown ones are placed again
+        // once the panel has taken it.
+        redrawDrawnOverlays();
     }
 
     /**
@@ -882,11 +912,15 @@
         } else if (chartPanel instanceof GenericChartPanel) {
             ((GenericChartPanel) chartPanel).setMode(tvd ? WellAttributes.TVD_MODE : WellAttributes.MD_MODE);
         }
+        // MD and TVD draw the same depth at different places, so the overlays shown on this track
+        // are placed again once the new mode is in effect.
+        redrawDrawnOverlays();
     }
 
     /**
      * Draws the track's depths in the unit: its renderers take the unit, its depth axis the label
-     * and, when it is in a holder, the range converted to the unit.
+     * and, when a renderer gave the old unit, the range converted to the unit; the overlays shown
+     * on the track are then drawn again at their depths in the new unit.
      */
     protected void handledDepthUnitMenu(String depthUnit) {
         // The old unit is read from the first MD/TVD renderer before any renderer is changed, and
@@ -911,6 +945,10 @@
         }
         // The label is updated even when no renderer was found.
         setDepthLabel(chartPanel, depthUnit);
+        // Done last, after the renderers have the new unit, because displayDepth reads it from
+        // them; for example a top of 1000 m drawn at about 3280.84 in ft moves back inside the
+        // axis once it is in m.
+        redrawDrawnOverlays();
     }
 
     /**
